The pay type screen decides "enterprise or personal" from the radio group in two separate places. The next button works it out to pick the name shown in the confirmation dialog, and the dialog's confirm handler works it out again to pick the code sent to the presenter. Both copies repeat the same radio-button comparison and each keeps its own enterprise/personal branch. If one copy changes, the name the user is asked to confirm and the code that is actually sent can drift apart. The selection should be decided in one place, and the display name and the sent code should both come from it. Behaviour should not change.

Today the activity compares `radioGroup.getCheckedRadioButtonId()` with `R.id.radio_sel_pay_type_enter` twice. The first comparison is in `onClick` for the next button. There an if/else assigns `typeName` from either `R.string.enterpise` or `R.string.person`, and the result is passed to `showTipDialog`. The second is inside the anonymous `OnTipDialogHandler` in `showTipDialog`. There another if/else calls `mPresenter.selectPayType(ENTERPRISE)` and starts `BusinessCerActivity`, or calls `mPresenter.selectPayType(PERSONAL)`. The two branches encode the same rule, that anything other than the enterprise button being checked counts as personal, but nothing ties them together.

This matters because of the dialog text. It asks the user to confirm the type and says it cannot be changed later. The name in that text comes from the first comparison, while the code sent comes from the second. Suppose someone adds a third radio button, or changes which id counts as enterprise, in only one spot. The user would then confirm one type while the other is submitted. The two `selectPayType` calls are also near copies that differ only in their argument.

My plan is to add one private method, `getSelectedPayType()`, that turns the radio group state into a pay type code. It returns `ENTERPRISE` when the enterprise button is checked and `PERSONAL` otherwise. A second small method, `getPayTypeName(String payType)`, maps a code to its display string. `onClick` becomes a single call that feeds the name of the selected code into `showTipDialog`. The confirm handler asks `getSelectedPayType()` for the code, passes it to the presenter in one call, and starts `BusinessCerActivity` only when the code equals `ENTERPRISE`. The comment about nothing being checked moves onto `getSelectedPayType`, because that rule now lives only there.

I considered a different route. `onClick` could compute the code once and pass it into `showTipDialog`, and the confirm handler could use that captured value instead of reading the radio group again. That would tie the dialog text and the sent code together even more tightly. But it changes the signature of the public `showTipDialog(String typeName)`, and it changes when the selection is read. The existing comment in the handler says plainly that it reads the selection again at confirm time, and I want this to be a pure refactor. So I keep that behaviour and that comment, and the handler still reads the radio group at confirm time, only through the shared method. The dialog is probably modal, so in practice the selection cannot change between the two reads anyway.

I also considered a boolean helper such as `isEnterpriseSelected()`. Returning the code is better because it lets the confirm handler collapse the two presenter calls into one. The string constants already exist for exactly this purpose, so `ENTERPRISE.equals(payType)` is the natural check. I put the constant first so the comparison cannot fail on a null, although `getSelectedPayType` never returns null.

The order of effects stays the same. `mPresenter.selectPayType` is still called before `startActivity` for the enterprise case, and the personal case still only calls the presenter. `selectPayType(ResultBean)` is untouched, so a successful result still broadcasts the pay info change and finishes, and a failed one keeps the screen open. The generated binding still calls `target.onClick(p0)`, and `onClick` keeps its signature and its check on `R.id.tv_sel_pay_type_next`. `showTipDialog` keeps its public signature and still builds a new `TipDialog` on each call.

Two examples show the behaviour is unchanged. In the first, the enterprise button is checked and the user taps next. Today `typeName` becomes the `R.string.enterpise` string, and on confirm the presenter receives "2" and `BusinessCerActivity` is started. Afterwards `getSelectedPayType()` returns `ENTERPRISE` ("2"), `getPayTypeName` maps it to the same `R.string.enterpise` string, and on confirm the presenter receives "2" and the same activity starts. In the second, no button is checked and the id is probably -1, which does not equal the enterprise id. Today the dialog says `R.string.person` and confirming sends "3" with no activity started. Afterwards the same comparison yields `PERSONAL`, the name is `R.string.person`, and confirming sends "3" with no activity started.

The constants' comment currently says the codes are passed to `selectPayType`. After the change they also drive the choice of display name, so I extend that comment to say so. The class header still describes the flow accurately, since the confirm path still reads the radio group again.

A test should cover the three radio states: enterprise checked, personal checked, and nothing checked. For each it should check the dialog message text and the argument passed to `PayTypeSelPresenter.selectPayType`. It should also check that `BusinessCerActivity` is launched only in the enterprise case. The test should assert that the name in the message and the sent code always agree, since keeping them in step is the point of this cleanup.

@@ -23,7 +23,7 @@
 
 public class PayTypeSelActivity extends BaseActivity implements SelectPayTypeView {
     /**
-     * Codes passed to selectPayType for the two choices.
+     * Codes passed to selectPayType for the two choices; the dialog name is derived from them too.
      */
     private static final String ENTERPRISE = "2";//企业
     private static final String PERSONAL = "3";// 个人
@@ -47,16 +47,29 @@
     @OnClick({R.id.tv_sel_pay_type_next})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sel_pay_type_next) {
-            String typeName;
-            // Any state other than the enterprise button being checked, including nothing checked,
-            // counts as personal.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_sel_pay_type_enter) {
-                typeName = getString(R.string.enterpise);
-            } else {
-                typeName = getString(R.string.person);
-            }
-            showTipDialog(typeName);
+            showTipDialog(getPayTypeName(getSelectedPayType()));
         }
+    }
+
+    /**
+     * Returns the code of the checked choice. Any state other than the enterprise button being
+     * checked, including nothing checked, counts as personal.
+     */
+    private String getSelectedPayType() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_sel_pay_type_enter) {
+            return ENTERPRISE;
+        }
+        return PERSONAL;
+    }
+
+    /**
+     * Returns the name shown in the confirm dialog for a pay type code.
+     */
+    private String getPayTypeName(String payType) {
+        if (ENTERPRISE.equals(payType)) {
+            return getString(R.string.enterpise);
+        }
+        return getString(R.string.person);
     }
 
     public void showTipDialog(final String typeName) {
@@ -67,11 +80,10 @@
             public void OnSureClick(TipDialog dialog) {
                 // Reads the selection again at confirm time rather than using the typeName shown
                 // in the message.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_sel_pay_type_enter) {
-                    mPresenter.selectPayType(ENTERPRISE);
+                String payType = getSelectedPayType();
+                mPresenter.selectPayType(payType);
+                if (ENTERPRISE.equals(payType)) {
                     startActivity(new Intent(mContext,BusinessCerActivity.class));
-                }else{
-                    mPresenter.selectPayType(PERSONAL);
                 }
             }
         });
